The quoted-text binding exposes the nickname label only as a raw field, so every caller has to set its text and decide its visibility by hand. Quotes without a known sender then show an empty label. The binding should offer a single way to show a nickname or hide the label when there is none.

Today the binding resolves four children and hands them out as public final fields: `avatar`, `content`, `text` and `nickname`. Nothing else is offered besides `layout` and `getRoot`. Showing a quote means writing into `nickname` directly. When the sender's name is unknown or blank, the label stays visible with no text, or with whatever text it held before if the view is being reused. Each caller has to remember to hide it. The rule "no name, no label" belongs to this layout, so the binding is the natural home for it.

I want one public method that takes a nullable `CharSequence`. For a non-empty value it sets the text and makes `nickname` `View.VISIBLE`. For null or empty input it clears the text and sets `View.GONE`. I choose GONE over INVISIBLE so the label gives up its space. Inside a `ConstraintLayout` the neighbours that depend on it probably fall back to their gone margins. I use `TextUtils.isEmpty` so that null and "" are treated the same without a separate null check. That needs an `android.text.TextUtils` import, which sits alongside the `android.view` imports. I leave the `nickname` field public and unchanged, so callers that write to it directly keep working.

The method clears the text as well as hiding the view. That matters for recycled rows. A view that last showed one sender and is then handed an empty name should not keep the stale name around, even hidden. The method does not trim whitespace: a name of " " counts as non-empty and stays visible. I keep that so the meaning of the input stays the caller's. `bind`, `inflate` and the missing-id message are untouched.

For example, passing "Alice" gives the label the text "Alice" with visibility VISIBLE. Passing null, or "", leaves the label with empty text and visibility GONE. Today both cases depend entirely on what the caller remembers to do. A test should cover a visible-then-hidden sequence on the same binding and check that both the visibility and the text are reset.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given nickname on the label, or clears and hides the label when the nickname is null
+   * or empty so no blank label is left in the layout.
+   */
+  public void setNickname(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      nickname.setText(null);
+      nickname.setVisibility(View.GONE);
+    } else {
+      nickname.setText(name);
+      nickname.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
